The authorization detail screen reloads its record in place, but each load leaves parts of the previous one showing: an old area row, lost scroll margins, a disabled call icon beside a new name, change buttons on a developed record. Readers without sharing never get the clinical status text written at all, and a failed clinical save blanks the status to "-".

Every load should show only the loaded record. Developed and expired records should offer no person changes, and should show clinical status read-only, or no clinical row when there is none. A failed save should return to the loaded status.

The screen takes an id from its intent, loads that record and writes it into the views. Both places that open it, the main screen and the splash screen, pass only that id, so the first load always meets freshly inflated views. The trouble starts with the second load. A change of person or an extension probably ends in a reload on the same views, and the present code assumes in several places that nothing has touched them yet.

The area row is the plainest case. It is made visible and filled when the area is non-empty, and there is no other branch. If the first load has area "North" and the next has null, llArea stays visible and tvArea still reads "North". The row then describes a record that is no longer on screen.

The share block has the same one-way shape. When isPrinciple is not 1, the margins of sv are set to zero and the share views are hidden. When it is 1 again, the share views return but the margins do not, because the original values are never kept. The scroll view would then probably run under the share bar.

The clinical row has a fault that needs no reload. In developing, the text of tvClinical is written only inside the branch where llShare is visible. For a reader without sharing and a label of "Phase 2", llClinical is made visible, the inner check finds the label non-empty and does nothing, and tvClinical keeps whatever it held before. With the new lines the same input gives a visible row, the text "Phase 2" and a hidden tvClinicalAdd.

That branch also leaves tvClinicalAdd alone when sharing is absent, and never takes back the "修改" text once it is set. So after a principal's load with a label, a load without one reads "-" next to a button that offers to modify. I want the button's first text back in that case. It lives in the layout, so I read it once at start rather than guess at the string.

Ended records are the other half. expire hides the change icons and the clinical button one by one, while developed hides only the recommender icons, and its own comment says the other change buttons keep their earlier visibility. Take a principal's in-progress record with isShipment 0: ivZrChange and ivYwyChange are VISIBLE. If the next load has status 2, they stay VISIBLE under a banner that calls the authorization permanent. Under the new lines both are GONE.

Hiding those buttons on a developed record is a decision and not only a cleanup, since a fresh load of such a record today shows whatever the layout declares. I think it is the right reading: the recommender controls are already withdrawn there, and the in-progress branch is the only one that grants the others. The same goes for clinical editing, which I tie to an in-progress record and a principal. An ended record shows its label as plain text, or no row if it has none.

I considered two other ways. Clearing every view at the top of the load would need the same list of layout defaults and would still leave the rules scattered over three status functions. Reopening the screen after each change would give fresh views, but it would have to carry the result for the opening screen across, and it would do nothing for the clinical text that is missing on a first load. Writing each view from the record in both directions is smaller and covers both cases.

So I gather the rules into three small functions: showShare, showChangeControls and showClinical. Each takes one boolean and sets every view it owns, whichever way the boolean goes. In progress, the change controls follow isPrinciple together with isShipment not being 1, exactly as now, and the recommender delete icon still needs a real name and not "-". The two ended states pass false. developing then no longer has to read the visibility of llShare to learn a permission, which was a fragile way to carry it.

The order inside the in-progress branch matters. The change controls must be set before the end time is examined, because the lines that follow hide some of them again for an open-ended term, probably the postpone row. I keep the call where the old block stood, so that later hiding still wins. The comment on developing has to lose its claim about llShare, but its dependence on tvDaysRemaining remains.

The call icons need care. As far as I know, the customer lookup swaps the icon for a disabled image when it finds nobody, and nothing puts the normal image back; that still has to be checked against the lookup code. The image is really about one name. I therefore restore the starting drawable only when the loaded name differs from the one held, and I do it before ywyPerson and zrPerson are overwritten. The same name keeps its disabled icon, which stays truthful after a mere clinical change. On the first load the restore is harmless, since the drawable is the one already there.

Message -18 writes "-" into tvClinical. It is probably the failure reply to saving a clinical status, with the picked text already on screen by then. If the record was loaded with "Phase 2" and the save of another status fails, the screen says "-" although the loaded value is still the best knowledge there is. It now falls back to the loaded label, and "-" remains the answer when there is none.

The starting values have to be taken in initAny, before any reply can alter the views. The scroll margins go into a Rect, the two drawables and the button text into fields. Margins declared as start and end in the layout should survive too, since setMargins leaves the relative values alone, though a device check in a right-to-left locale would settle it. Statuses other than 0, 1 and 2 keep today's treatment of change controls and clinical row, because I have no rule for them.

A test should feed pairs of details to one screen and look at the views after the second. The useful pairs are area then no area, not principal then principal with the margins compared to the layout, in progress then developed, and in progress then expired. A single load without sharing but with a label should show that label and no edit button. For the icons, one case keeps the name and one changes it after a failed lookup. For message -18, one case has a loaded label and one has none.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -106,7 +108,8 @@
      */
     private var haveHistorySales = false
     /**
-     * Taken from the detail and read by developing to choose between "-" and the label.
+     * Taken from the detail. It decides what the clinical row shows, and a failed save goes back
+     * to it.
      */
     private var clinicalStatusLabel: String? = null
     private var selectedClinicalValue: String? = null
@@ -114,6 +117,14 @@
     private var etInput: EditText? = null
 
     /**
+     * What the layout starts with, read once in initAny so that a later load can put it back.
+     */
+    private val svMargins = Rect()
+    private var ywyCallIcon: Drawable? = null
+    private var zrCallIcon: Drawable? = null
+    private var clinicalAddText: CharSequence = ""
+
+    /**
      * initAdapter must run before any detail reply, since handleInfoData writes to the lateinit
      * salesAdapter.
      */
@@ -124,6 +135,13 @@
         vb.includeTitle.tvRight.text = "分享"
 
         id = intent.getStringExtra("id")
+
+        // Taken before the first reply, while the views still look as the layout made them.
+        val svParams = vb.sv.layoutParams as ViewGroup.MarginLayoutParams
+        svMargins.set(svParams.leftMargin, svParams.topMargin, svParams.rightMargin, svParams.bottomMargin)
+        ywyCallIcon = vb.ivYwyCall.drawable
+        zrCallIcon = vb.ivZrCall.drawable
+        clinicalAddText = vb.tvClinicalAdd.text
 
         initListener()
         initAdapter()
@@ -194,8 +212,8 @@
                 }
             }
             -18 -> {
-                // Resets the clinical text to the placeholder.
-                vb.tvClinical.text = "-"
+                // The picked text is already on screen, so go back to the loaded status.
+                vb.tvClinical.text = clinicalText()
             }
             14 -> { //修改人员或延期
                 // RESULT_OK tells the opening screen the record changed, even if this page is
@@ -405,19 +423,17 @@
             vb.ivZrCall.visibility = View.VISIBLE
             vb.ivYwyCall.visibility = View.VISIBLE
 
-            // isPrinciple 1 shows sharing; otherwise the scroll view's margins are zeroed and
-            // share is hidden. developing later reads llShare to decide whether clinical status
-            // can be edited.
-            if (areaInfor.isPrinciple == 1) {
-                vb.includeTitle.tvRight.visibility = View.VISIBLE
-                vb.llShare.visibility = View.VISIBLE
-            } else {
-                val params: ViewGroup.MarginLayoutParams =
-                    vb.sv.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, 0)
-                vb.sv.layoutParams = params
-                vb.includeTitle.tvRight.visibility = View.INVISIBLE
-                vb.llShare.visibility = View.GONE
+            // isPrinciple 1 gives sharing and, while the record is in progress, clinical editing.
+            val isPrinciple = areaInfor.isPrinciple == 1
+            showShare(isPrinciple)
+
+            // A disabled call icon belongs to the name it was looked up for, so a new name gets
+            // the layout's icon back. Compare before the names are overwritten below.
+            if (ywyPerson.name != areaInfor.userName) {
+                vb.ivYwyCall.setImageDrawable(ywyCallIcon)
+            }
+            if (zrPerson.name != areaInfor.developer) {
+                vb.ivZrCall.setImageDrawable(zrCallIcon)
             }
 
             ywyPerson.name = areaInfor.userName
@@ -431,14 +447,9 @@
             vb.tvReferrer.text = areaInfor.recommender ?: "-"
             vb.tvYwy.text = areaInfor.userName ?: ""
             vb.tvZr.text = areaInfor.developer ?: ""
-            // The area row is only ever shown here, never hidden again, so it stays visible after
-            // a later load with no area.
-            areaInfor.area?.let {
-                if (it.isNotEmpty()) {
-                    vb.llArea.visibility = View.VISIBLE
-                    vb.tvArea.text = areaInfor.area
-                }
-            }
+            // The area row is hidden when the record has no area.
+            vb.llArea.visibility = if (areaInfor.area.isNullOrEmpty()) View.GONE else View.VISIBLE
+            vb.tvArea.text = areaInfor.area ?: ""
 
             vb.tvStartTime.text = areaInfor.startTime ?: ""
 
@@ -448,25 +459,8 @@
                 0 -> {// 进行中
                     // Change controls appear only for the principal and only while isShipment is
                     // not 1.
-                    if (areaInfor.isPrinciple == 1 && areaInfor.isShipment != 1) {
-                        vb.ivZrChange.visibility = View.VISIBLE
-                        vb.ivYwyChange.visibility = View.VISIBLE
-                        vb.rlPostpone.visibility = View.VISIBLE
-                        vb.ivTjChange.visibility = View.VISIBLE
-                        // "-" is the placeholder written just above, so the delete button shows
-                        // only for a real recommender name.
-                        if (vb.tvReferrer.text.isNotEmpty() && vb.tvReferrer.text != "-") {
-                            vb.ivTjDel.visibility = View.VISIBLE
-                        } else {
-                            vb.ivTjDel.visibility = View.GONE
-                        }
-                    } else {
-                        vb.ivZrChange.visibility = View.GONE
-                        vb.ivYwyChange.visibility = View.GONE
-                        vb.ivTjChange.visibility = View.GONE
-                        vb.ivTjDel.visibility = View.GONE
-                        vb.rlPostpone.visibility = View.GONE
-                    }
+                    showChangeControls(isPrinciple && areaInfor.isShipment != 1)
+                    showClinical(isPrinciple)
                     val remainDays = areaInfor.remainDays
                     // With no end time the term is open, shown as "至今", and postponing is hidden
                     // even for the principal. Otherwise 0 shows "小于1天" and, for example, 7 shows
@@ -477,8 +471,7 @@
                     } else
                         vb.tvDaysRemaining.text = if (remainDays == 0) "小于1天" else "${remainDays}天"
                     vb.tvEndTime.text = areaInfor.endTime ?: "至今"
-                    // Must run after tvDaysRemaining is set and after llShare's visibility is
-                    // chosen, because developing reads both.
+                    // Must run after tvDaysRemaining is set, because developing reads it.
                     developing(remainDays)
 
                     // Runs on every in-progress load; its reply may set haveHistorySales through
@@ -512,19 +505,16 @@
 
         vb.ivZrCall.visibility = View.GONE
         vb.ivYwyCall.visibility = View.GONE
-        vb.ivTjChange.visibility = View.GONE
-        vb.ivTjDel.visibility = View.GONE
-        vb.ivYwyChange.visibility = View.GONE
-        vb.ivZrChange.visibility = View.GONE
-        vb.tvClinicalAdd.visibility = View.GONE
+        showChangeControls(false)
+        showClinical(false)
     }
 
     /**
      * 开发了~
      */
     private fun developed() {
-        // Shows the open-ended term and the success banner; only the recommender controls are
-        // hidden, so other change buttons keep their earlier visibility.
+        // Shows the open-ended term and the success banner; every change control is hidden and
+        // the clinical status is read-only, while the call icons stay.
         vb.tvEndTime.text = "至今"
         vb.tvDaysRemaining.text = "至今"
         vb.llTopDaysRemaining.visibility = View.GONE
@@ -536,28 +526,58 @@
         vb.tvStatusExplain.text = "授权已开发成功，成为永久授权"
         vb.ivStatusBig.setImageResource(R.mipmap.icon_success_big_white)
 
-        vb.ivTjChange.visibility = View.GONE
-        vb.ivTjDel.visibility = View.GONE
+        showChangeControls(false)
+        showClinical(false)
+    }
+
+    /**
+     * Without sharing the scroll view's margins are zeroed; with it the layout's own margins come
+     * back.
+     */
+    private fun showShare(canShare: Boolean) {
+        val params = vb.sv.layoutParams as ViewGroup.MarginLayoutParams
+        if (canShare) {
+            params.setMargins(svMargins.left, svMargins.top, svMargins.right, svMargins.bottom)
+        } else {
+            params.setMargins(0, 0, 0, 0)
+        }
+        vb.sv.layoutParams = params
+        vb.includeTitle.tvRight.visibility = if (canShare) View.VISIBLE else View.INVISIBLE
+        vb.llShare.visibility = if (canShare) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads tvReferrer, so it must run after the recommender is written.
+     */
+    private fun showChangeControls(canChange: Boolean) {
+        val visibility = if (canChange) View.VISIBLE else View.GONE
+        vb.ivZrChange.visibility = visibility
+        vb.ivYwyChange.visibility = visibility
+        vb.ivTjChange.visibility = visibility
+        vb.rlPostpone.visibility = visibility
+        // "-" is the placeholder, so the delete button shows only for a real recommender name.
+        val referrer = vb.tvReferrer.text.toString()
+        val canDelete = canChange && referrer.isNotEmpty() && referrer != "-"
+        vb.ivTjDel.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    private fun clinicalText(): String {
+        return clinicalStatusLabel?.takeIf { it.isNotEmpty() } ?: "-"
+    }
+
+    /**
+     * A read-only row without a label has nothing to say and is hidden.
+     */
+    private fun showClinical(canEdit: Boolean) {
+        val hasLabel = !clinicalStatusLabel.isNullOrEmpty()
+        vb.llClinical.visibility = if (canEdit || hasLabel) View.VISIBLE else View.GONE
+        vb.tvClinical.text = clinicalText()
+        vb.tvClinicalAdd.visibility = if (canEdit) View.VISIBLE else View.GONE
+        vb.tvClinicalAdd.text = if (hasLabel) "修改" else clinicalAddText
     }
 
     @SuppressLint("SetTextI18n")
     private fun developing(remainDays: Int) {
-        // The clinical row is editable only when sharing is shown. Otherwise it is read-only and
-        // is hidden when there is no label.
-        vb.llClinical.visibility = View.VISIBLE
-        if (vb.llShare.visibility == View.VISIBLE) {
-            vb.tvClinicalAdd.visibility = View.VISIBLE
-            if (clinicalStatusLabel.isNullOrEmpty()) {
-                vb.tvClinical.text = "-"
-            } else {
-                vb.tvClinical.text = clinicalStatusLabel
-                vb.tvClinicalAdd.text = "修改"
-            }
-        } else {
-            if (clinicalStatusLabel.isNullOrEmpty())
-                vb.llClinical.visibility = View.GONE
-        }
-
         vb.tvAuthorizeStatus.visibility = View.VISIBLE
         vb.tvAuthorizeStatus.text = "开发中"
         vb.llAuthorizeTime.visibility = View.VISIBLE
